Shrinking a share image to a byte budget currently enlarges any image whose first JPEG is already within the budget, which wastes memory and can push it back over the limit. An image that already fits should be returned at its original size.

compressToSize first encodes the bitmap as a JPEG at quality 100. It then computes k as targetByteSize divided by that length and scales both sides by the square root of k. When the encoded length is already at or below the target, k is 1 or more, and the bitmap is decoded and scaled up or kept the same size. It is then re-encoded, a second lossy pass. The doc comment admits this: an image under the target is enlarged. A 50000-byte JPEG with a 100000 target gives k = 2, so each side grows by about 1.414 and the pixel count doubles. The larger JPEG can easily exceed 100000 bytes again, and then the 0.8 loop has to shrink back an image that was fine to begin with.

The simplest fix is to stop as soon as the first encoding fits and return those bytes. Clamping k to at most 1 is another way, but it still decodes the image, re-encodes it and allocates a second bitmap to reach the same dimensions, with extra JPEG loss. Returning early keeps the original pixels and saves that work. A debug log line in the file's existing style records that no compression was needed, matching the before and after size logs already there.

The check uses <= so that an exact fit also counts as fitting. Today k = 1 in that case and the image goes through a pointless decode and re-encode, which can tip it over the target. For inputs above the target nothing changes: 400000 bytes with a 100000 target still gives k = 0.25, halves each side and enters the same loop. The comment about float division stays true, since k is now always below 1 when it is computed. The method's doc comment has to change because it describes the enlargement this removes.

A test should check that a bitmap whose JPEG is under the target comes back as exactly those bytes with the original dimensions. It should also check the exact-fit case, and check that an oversized input still ends up at or below the target.

@@ -56,12 +56,19 @@
     /**
      * First scales both sides by the square root of target/size, so the pixel count changes by
      * that ratio; 400000 bytes with a 100000 target gives k = 0.25 and halves each side. If the
-     * first JPEG is already under the target, k exceeds 1 and the image is enlarged.
+     * first JPEG is already within the target, it is returned as it is, so the image is never
+     * enlarged or re-encoded.
      */
     public static byte[] compressToSize(@NonNull Bitmap inputBitmap, int targetByteSize) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         inputBitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
         DebugLog.log("-----图片未压缩前的大小:" + formatSize(output.toByteArray().length));
+        // A JPEG that already fits the target is returned unchanged, so k below is always under
+        // 1 and the image is only ever shrunk.
+        if (output.toByteArray().length <= targetByteSize) {
+            DebugLog.log("-----图片无需压缩:" + formatSize(output.toByteArray().length));
+            return output.toByteArray();
+        }
         Bitmap outputBitmap = BitmapFactory.decodeByteArray(output.toByteArray(), 0, output.toByteArray().length);
         // Float division avoids the integer result 0 whenever the target is below the current
         // size.
